The stamp config builder can set the text, colour, alpha, rotation, position and typeface, but not everything the stamping code reads. The text shadow (blur radius, offsets, colour), the x/y margins, explicit pixel coordinates and a drawable resource as the base image have no builder setter. A caller who wants a shadowed or nudged stamp has to reach past the builder and poke public fields. The builder should cover all of these settings, so a whole stamp can be described in one chain. Behaviour for callers who never use the new options must stay exactly as it is.

The config class is a bag of public fields with defaults, and its nested builder exposes chainable setters that write into a single config instance, which build() then returns. The header comment names the gap outright: the shadow fields, the margins, mPositionX/mPositionY and mBaseDrawable have no setter and only change if someone assigns the public fields. The doc on mTextShadowColor repeats it ("the builder has no shadow setters"). So the builder is the documented way to make a config, yet a good part of what the stamping code reads cannot be reached through it.

I know the stamping code reads every one of these fields. It passes mTextShadowBlurRadius, mTextShadowXOffset, mTextShadowYOffset and mTextShadowColor straight to textPaint.setShadowLayer. It starts xPos/yPos from mPositionX/mPositionY and adds mXMargin/mYMargin after the position is resolved through PositionCalculator. It also reads mBaseDrawable next to mBaseBitmap, and it widens the background rectangle by mTextShadowYOffset. These features are implemented in the drawing code, but the builder cannot switch them on. The gap is in this file, not in the renderer.

Here is what that means today. Suppose a caller wants a grey shadow blurred by 4 pixels and offset by 2 in each direction. The chain cannot say it. The caller has to keep a reference to the builder's public config field, or to the built object, and assign four fields by hand. If they skip that, the config has mTextShadowBlurRadius 0, both offsets 0 and colour black. setShadowLayer(0, 0, 0, black) then removes the shadow layer, so no shadow is drawn. With the new setter, textShadow(4, 2, 2, Color.GRAY) leaves the built config with radius 4, offsets 2 and 2, and grey, which is exactly the call the renderer then makes.

The margins work the same way. A caller who wants the stamp ten pixels right of and twenty pixels below the bottom-right anchor cannot ask the builder for it. With margin(10, 20) the config holds mXMargin 10 and mYMargin 20, and the renderer adds those to the resolved xPos and yPos. Without the call both stay 0, as they are now.

I am adding four setters in the builder's existing style: take the values, assign them to config, return this. The shadow gets one setter that takes blur radius, x offset, y offset and colour together, in the same order as Paint.setShadowLayer. A shadow with an offset but no colour, or a colour but no radius, is rarely what anyone means. Setting them as a unit keeps each chain readable and makes it hard to leave one part at an accidental default. Four separate setters would match the field layout more literally, but they would lengthen every chain that uses a shadow and add nothing a caller needs. The blur radius stays an int because the field is an int. Changing the field type would affect anyone assigning it directly.

The margins get one two-argument setter for the same reason: an x margin without a y margin is just a 0 argument. For explicit coordinates I am overloading mRubberStampPosition with a version that also takes positionX and positionY. mPositionX/mPositionY only matter together with a position choice. The renderer starts from them and then resolves the position through PositionCalculator, and which positions honour the raw coordinates is probably decided there; that still has to be checked. Bundling them with the position keeps that link visible in the call. The existing one-argument mRubberStampPosition stays exactly as it is, so current chains compile and behave unchanged.

For the base image I am using a separate name, baseDrawable, rather than overloading base with an int parameter. A drawable resource id and a colour are both plain ints. Another base overload that takes an int would be easy to misread at a call site, and could be picked by accident for a char or short argument. The setter only writes mBaseDrawable and leaves mBaseBitmap alone. Which of the two the renderer prefers when both are set is its decision, and probably the bitmap wins when it is non-null. Clearing the bitmap from this setter would add a rule the renderer does not state, so I am not doing it.

I am not adding range checks. No existing setter validates its input: mAlpha accepts any int and leaves the range check to the renderer, which tests 0 to 255 itself. A negative margin is a legitimate way to pull the stamp up or left, and negative shadow offsets put the shadow above or to the left. Rejecting them would be wrong. A blur radius of 0 is meaningful too, since it turns the shadow off, so the shadow setter can also switch a shadow off in a chain. I say so in the field doc.

Several comments become false and have to be mended. The header comment says the shadow fields, margins, coordinates and base drawable have no setter, so it is rewritten to say that everything the stamping code reads has one and that unset values keep their defaults. The mTextShadowColor doc loses the claim that the builder has no shadow setters. The builder's class doc lists the defaults, so it gains the base drawable and coordinate defaults (both 0); the existing list of alpha 255, rotation 0, CENTER, black text, background 0, no shadow and margins 0 stays true. I am also adding short docs to the shadow, coordinate, margin and base-drawable fields saying which setter fills them.

Compatibility is straightforward. Every field keeps its name, type and default, including the misspelt mAplha. No existing setter changes, and build() still returns the builder's single shared instance. The new setters write into that same instance, so they follow the documented rule that later setter calls also change configs that were already built. A caller that builds a config through the builder today and never calls the new methods gets a field-for-field identical config. Code that assigns the public fields directly keeps working, because the setters only add another way in.

Edge cases: calling a setter twice keeps the last values, like every other setter here. Calling textShadow after assigning the shadow fields directly overwrites all four. Passing 0 as the colour gives a transparent shadow, not the black default, which is exactly what the caller asked for. The position overload also sets mRubberStampPosition, so it replaces any earlier one-argument call in the same chain, and the reverse holds for the coordinates only in the sense that the one-argument form leaves them untouched.

A test should build a config with no new setters and check that the shadow fields are 0/0/0 with colour Color.BLACK, the margins 0, the coordinates 0 and mBaseDrawable 0. It should then check that textShadow(4, 2, 2, Color.GRAY), margin(10, -5), mRubberStampPosition(CENTER, 30, 40) and baseDrawable(someId) land in the matching fields. Finally it should check that build() still returns the same instance before and after these calls, and that the one-argument mRubberStampPosition leaves mPositionX and mPositionY at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one stamp call as public, mutable fields with defaults, filled in through
  * the nested builder's chainable setters. Each setter writes straight into the config the builder
- * created, and build() returns that object. The shadow fields, the margins, mPositionX/mPositionY
- * and mBaseDrawable have no setter, so they keep their defaults unless code assigns the public
- * fields directly.
+ * created, and build() returns that object. Every field the stamping code reads has a setter,
+ * including the text shadow, the margins, mPositionX/mPositionY and mBaseDrawable; anything left
+ * unset keeps its default, and the public fields can still be assigned directly.
  */
 package com.mellevik.rubberstamp;
 
@@ -18,20 +18,33 @@
 public class RubberStampConfig {
 
     public Bitmap mBaseBitmap;
+    /**
+     * Drawable resource id for the base image, set through baseDrawable; 0 unless set.
+     */
     public int mBaseDrawable;
     public String mRubberStampString;
     public float mTextSize = 12;
     public String mTypeFacePath;
     public Shader mTextShader;
+    /**
+     * Shadow offsets and blur radius in pixels, set together through textShadow. A blur radius of
+     * 0 draws no shadow.
+     */
     public int mTextShadowXOffset;
     public int mTextShadowYOffset;
     public int mTextShadowBlurRadius;
     /**
-     * Black is used when no shadow color is assigned; the builder has no shadow setters.
+     * Black is used when no shadow color is assigned through textShadow.
      */
     public int mTextShadowColor = Color.BLACK;
+    /**
+     * Pixel coordinates set with the three-argument mRubberStampPosition; 0 unless set.
+     */
     public int mPositionX;
     public int mPositionY;
+    /**
+     * Pixel offsets added to the resolved position, set with margin; 0 unless set.
+     */
     public int mXMargin;
     public int mYMargin;
     public RubberStampPosition mRubberStampPosition = RubberStampPosition.CENTER;
@@ -51,7 +64,8 @@
 
     /**
      * Chainable setters; what is not set keeps its default: alpha 255, rotation 0, position
-     * CENTER, black text, no background (0), no shadow, margins 0.
+     * CENTER, coordinates 0, black text, no background (0), no shadow, margins 0, base
+     * drawable 0.
      */
     public static class RubberStampConfigBuilder {
         /**
@@ -63,6 +77,15 @@
 
         public RubberStampConfigBuilder base(Bitmap bitmap) {
             config.mBaseBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Drawable resource id to use as the base image, as an alternative to base(Bitmap). The
+         * base bitmap, if one is set, is left as it is.
+         */
+        public RubberStampConfigBuilder baseDrawable(int drawable) {
+            config.mBaseDrawable = drawable;
             return this;
         }
 
@@ -78,6 +101,18 @@
 
         public RubberStampConfigBuilder mRubberStampPosition(RubberStampPosition position) {
             config.mRubberStampPosition = position;
+            return this;
+        }
+
+        /**
+         * Sets the position together with explicit pixel coordinates. The one-argument form
+         * leaves the coordinates as they are.
+         */
+        public RubberStampConfigBuilder mRubberStampPosition(RubberStampPosition position,
+                                                             int positionX, int positionY) {
+            config.mRubberStampPosition = position;
+            config.mPositionX = positionX;
+            config.mPositionY = positionY;
             return this;
         }
 
@@ -106,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Text shadow in pixels, in the order Paint.setShadowLayer takes it. A blur radius of 0
+         * turns the shadow off.
+         */
+        public RubberStampConfigBuilder textShadow(int blurRadius, int xOffset, int yOffset, int color) {
+            config.mTextShadowBlurRadius = blurRadius;
+            config.mTextShadowXOffset = xOffset;
+            config.mTextShadowYOffset = yOffset;
+            config.mTextShadowColor = color;
+            return this;
+        }
+
         public RubberStampConfigBuilder typeFacePath(String path) {
             config.mTypeFacePath = path;
             return this;
@@ -119,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Pixel offsets added to the stamp position after it is resolved; negative values move
+         * the stamp left or up.
+         */
+        public RubberStampConfigBuilder margin(int xMargin, int yMargin) {
+            config.mXMargin = xMargin;
+            config.mYMargin = yMargin;
+            return this;
+        }
+
         public RubberStampConfig build() {
             return config;
         }
